Every time the list is filtered, for example on each keystroke of a search, the try list redraws every visible row. Each image is requested again, and rows jump into place without any insert, remove or move animation. That is wasteful and looks jarring.

Filtering should update only the rows whose item actually appeared, disappeared, moved or changed what it shows. Rows for unchanged items should keep their view and image. A tap on any row must still open the detail screen with the data and position of the item that row shows at that moment.

Today the adapter holds a plain reference to whatever list it was last given. `filterList` replaces that reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which items stayed, so it rebinds every visible row. Each bind runs `Picasso.with(context).load(...)` again and sets the texts again. Because the change is reported as a wholesale reset, the RecyclerView also has nothing to animate: a row that vanishes from the filtered list simply disappears, and the rows below snap upward. The fragment calls `filterList(temp)` with a freshly built list, probably once per change of the search text, so this full rebind happens often.

The natural tool here is DiffUtil from the same support RecyclerView library the adapter already extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Two questions decide whether that is safe in this class. The first is what "old list" the diff compares against. The second is whether anything in a row depends on being rebound.

On the first question, the constructor keeps the caller's list by reference. The fragment probably fills that list after creating the adapter and then notifies it. If the diff compared against `dataAdapters` itself, it would compare against a list that may already have been changed in place. The computed diff would then describe a transition the RecyclerView never saw, and that corrupts its internal state. So I keep a private copy, `shownItems`, of what the RecyclerView was last told about, and diff against that.

To keep the copy honest, the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` each retake the copy. Whenever anyone notifies the adapter, the caller included, the snapshot follows `dataAdapters`. I do not override `onItemRangeChanged`, because a change notification does not alter which objects are in the list. The snapshot holds the same object references, so field edits show through it anyway. `filterList` also retakes the snapshot explicitly after dispatching, which covers the case where the diff produced no updates at all.

The alternative of copying the caller's list into the adapter on every `filterList` call, and never holding the caller's reference, would be simpler for diffing. But it changes what callers get today. Right now, after `filterList(list)`, the adapter reads `list` live. A caller that later mutates that list and calls `notifyDataSetChanged` sees the change. I keep `dataAdapters = filteredList` exactly as before, so that contract holds, and only the diff baseline is a copy.

The second question matters more. Today `onBindViewHolder` builds a new click listener on every bind. That listener captures `dataAdapterOBJ` and `position` from that bind. This works only because `notifyDataSetChanged` forces every row to be rebound after a filter. With dispatched diffs, a row whose item merely moved is not rebound, so its listener would still hold the old position. A row whose item compares as unchanged is not rebound either, so its listener would still hold the old object. Those are real differences: the intent carries `Url`, `PromoCode`, `Instr` and `youtube_link`, which the row does not display. Therefore I move the listener into `onCreateViewHolder` and set it once per holder. At tap time it reads `holder.getAdapterPosition()` and fetches the item from the current `dataAdapters`.

That also retires the comment about replacing the listener on every bind. Recycled views now keep their one listener, and it is always correct because it looks the item up instead of remembering it. The `position` extra becomes the row's current adapter position. Under the present code that is what the bind-time position equals after a full rebind, so the detail screen receives the same value as today.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a full data-set change is pending. In that case the tap is ignored rather than indexing the list with -1. The listener needs the holder inside the anonymous class, so the holder becomes a `final` local in `onCreateViewHolder`. The `ViewHolder` constructor and its fields stay as they are.

For the comparison rules, two entries are the same item when their ids match. I compare ids through `String.valueOf`, because that works whatever type `getId()` returns, boxed or primitive, without assuming `equals` exists on it. The same helper compares `getName()`, `getDisc()` and `getImage()` for `areContentsTheSame`, which are the three fields a row displays. The fourth text is the constant `try_it` string and can never differ. Since taps no longer depend on binding, nothing else needs to trigger a rebind. The callback is a private static nested class holding the two lists.

Take a concrete case: the shown list is A (id 1), B (id 2), C (id 3), and the search narrows it to A, C. Under the present lines, both remaining rows are rebound, both images are requested again, and there is no animation. If C's row is tapped, the intent carries position 1, from its new bind. Under the new lines, the diff yields a single removal at position 1. Row A is untouched. C's holder slides from position 2 to 1 with the default item animation and is not rebound. Tapping it makes `getAdapterPosition()` return 1, so `dataAdapters.get(1)` is C and the position extra is 1, the same as before.

Clearing the search back to A, B, C becomes a single insertion at position 1 instead of a full rebind. If a new list happens to contain an item with the same id but a different name, that row alone is rebound with the new text and image.

There is one edge I accept knowingly. If a caller edits an item object in place and then passes that same object again through `filterList`, the snapshot and the new list share the reference. The contents compare equal, so that row is not redrawn; under the old full rebind it would have been. The fragment builds its filtered lists from existing items and does not appear to edit them during a search, so this seems acceptable. It also probably matches how DiffUtil is normally used.

A null list passed to `filterList` now fails inside the diff instead of at the next `getItemCount`. The existing comment already says the list must not be null. I keep the snapshot helper null-tolerant, though, so that constructing the adapter behaves as it does today.

The header comment and the `filterList` doc comment describe the full rebind and the per-bind listener, so both need rewording. Two imports are needed: `DiffUtil` and `ArrayList`. A test should pin down several things. Filtering A, B, C to A, C produces exactly one removal notification at position 1 and no rebind of A. Tapping a moved row sends the extras and position of the item it currently shows. Filtering after the caller mutated its list and called `notifyDataSetChanged` diffs against the post-notify contents. A list whose only difference is a changed name rebinds just that row.

@@ -1,14 +1,16 @@
 /*
  * Fills benefits_listview rows with each item's name, its description, an image and the fixed
  * try_it string in place of a price. A tap on the row's content_layout starts
- * MustHaveListViewOnclick with the item's fields. The listener is set again on every bind and
- * captures the item from that bind. filterList swaps the list and rebinds every row, so the
- * listeners are replaced along with it.
+ * MustHaveListViewOnclick with the fields of the item that row shows at the moment of the tap.
+ * The listener is set once per row and looks the item up by the row's current adapter position.
+ * filterList compares the new list with the rows the RecyclerView knows about and only inserts,
+ * removes, moves or rebinds the rows that differ.
  */
 package com.ixmerex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ixmerex.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryAdapter extends RecyclerView.Adapter<TryAdapter.ViewHolder> {
@@ -33,11 +36,40 @@
      */
     private List<DataModel> dataAdapters;
     private Context context;
+    /**
+     * Copy of the items the RecyclerView was last told about. filterList diffs against this rather
+     * than dataAdapters, because the caller may change its own list in place before notifying.
+     */
+    private List<DataModel> shownItems;
 
     public TryAdapter(List<DataModel> getDataAdapter, Context context) {
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        takeSnapshot();
+        // Any notify call, from the caller or from a dispatched diff, means the RecyclerView now
+        // knows the contents of dataAdapters, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -71,31 +103,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefits_listview, parent, false);
-        return new ViewHolder(view, context, dataAdapters);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Captured as final for the listener below, so a tap sends the data of the item from this
-        // bind.
-        final DataModel dataAdapterOBJ = dataAdapters.get(position);
-
-        holder.t1.setText(dataAdapterOBJ.getName());
-        holder.t2.setText(dataAdapterOBJ.getDisc());
-        // The text comes from a string resource, so these rows show no price, unlike the price
-        // line in ReferroAdapter.
-        holder.t3.setText(R.string.try_it);
-        try {
-            Picasso.with(context).load(dataAdapterOBJ.getImage()).into(holder.image);
-        } catch (Exception e) {
-            holder.image.setImageResource(R.drawable.ixmerex_logo_2);
-        }
-        // Only content_layout responds to taps, not the whole row; setting a new listener on each
-        // bind replaces the one left on a recycled view.
+        final ViewHolder holder = new ViewHolder(view, context, dataAdapters);
+        // Only content_layout responds to taps, not the whole row. The listener is set once and
+        // reads the item at tap time, since filterList can move a row without binding it again.
         holder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or a full data set change has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataModel dataAdapterOBJ = dataAdapters.get(position);
                 Intent intent = new Intent(context, MustHaveListViewOnclick.class);
                 intent.putExtra("Id", dataAdapterOBJ.getId());
                 intent.putExtra("Image", dataAdapterOBJ.getImage());
@@ -111,7 +130,24 @@
                 context.startActivity(intent);
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        DataModel dataAdapterOBJ = dataAdapters.get(position);
+
+        holder.t1.setText(dataAdapterOBJ.getName());
+        holder.t2.setText(dataAdapterOBJ.getDisc());
+        // The text comes from a string resource, so these rows show no price, unlike the price
+        // line in ReferroAdapter.
+        holder.t3.setText(R.string.try_it);
+        try {
+            Picasso.with(context).load(dataAdapterOBJ.getImage()).into(holder.image);
+        } catch (Exception e) {
+            holder.image.setImageResource(R.drawable.ixmerex_logo_2);
+        }
     }
 
     @Override
@@ -121,12 +157,61 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every visible row, which also replaces each row's
-     * captured click listener.
+     * Swaps the list reference and updates only the rows whose item was added, removed, moved or
+     * changed in what the row shows; rows for the same item keep their view and image.
      */
     public void filterList(List<DataModel> filteredList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownItems, filteredList));
         dataAdapters = filteredList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownItems = dataAdapters == null ? new ArrayList<DataModel>() : new ArrayList<>(dataAdapters);
+    }
+
+    /**
+     * Treats two entries as the same item when their ids match, and as unchanged when the name,
+     * description and image a row shows are equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<DataModel> oldList;
+        private final List<DataModel> newList;
+
+        RowDiff(List<DataModel> oldList, List<DataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = oldList.get(oldItemPosition);
+            DataModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getDisc(), newItem.getDisc())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 }
